The forgot-password screen has several failure paths that end in silence or in a request that should never go out. If the decrypted reply lacks Status or Message, the spinner disappears and no dialog appears at all. A missing success body crashes. If encryption fails, a request with no body is still sent. A number made only of spaces is sent as an empty number. An error response without a usable Message loses its status code. Every failure should end in a clear dialog, and no request should be sent when it cannot be built.

The screen sends the trimmed mobile number in an encrypted JSON body and shows the server's answer in a dialog. The happy path works. Several failure paths either say nothing to the user or go on after something has already broken, and that is the gap I want to close. Every outcome should end in a dialog, and nothing should be sent that could not be built.

Start with input. onSendClicked rejects the field only when its text equals the empty string. Its own comment admits that a number made only of spaces passes and is then sent as empty after trimming. For an input of three spaces, the present code calls requestPasswordReset and sends {"MobileNumber": ""}. Whatever the server makes of that, the user gets a server message instead of the local empty_mobileNumber text. I will trim before the emptiness check, so the same three spaces show empty_mobileNumber and send nothing. The comment has to change with it, because what it describes will no longer be true.

Next is building the request. The JSON put sits in a try with two catches that print the stack trace and carry on. The encryption sits in a try whose catch is entirely empty, so body stays null and apiInterface.ForgotPassword(body) is still called and enqueued. When Crypto.encrypt throws, the user sees the spinner and then probably a failure or an odd server answer, and the real cause is never reported. If Crypto.encrypt returns null instead of throwing, RequestBody.create with a null string content probably throws as well, which lands in the same catch. So checking whether body is still null after the try covers both cases. I do not need to assume anything about the return type of Crypto.encrypt.

When either step fails, I will restore the send button with hideProgress, show common_error with closeAtEnd 0, and return before pendingCall is assigned and before requestInProgress is set. That last point matters for onBackPressed. It blocks back only when pendingCall is executed and requestInProgress is true, so returning early leaves back working. I will fold the two catches around the put into one catch on Exception. The original caught JSONException and then Exception with identical bodies, so a single catch keeps the same coverage and now does something useful. The method's doc comment gets a sentence describing this early exit.

The success branch has two gaps. First, it calls response.body().toString() with no check. Retrofit can hand back a null body on a 200, for example an empty reply with a converter that yields null. That line then throws a NullPointerException inside the callback, and the spinner is never hidden. I will treat a null body as an unreadable reply. result becomes null, decryption is skipped, dataObject stays null, and the existing common_error path runs.

The second gap is the swallowed JSONException. When the decrypted JSON lacks Status, getBoolean throws. When Status is true or false but Message is missing, getString throws. In both cases the catch does nothing, and the comment even says so: hideProgress still runs, so the button comes back, but no dialog appears. Take a decrypted reply of {"Status":true}. Today the spinner vanishes and the screen looks as if nothing happened. After the change the user sees common_error with closeAtEnd 0.

I will read Status and Message first and then show one dialog with closeAtEnd set to 1 when Status is true and 0 otherwise. This keeps the current mapping described in the inline comment. Any JSONException from either read now shows common_error. I am careful not to turn a missing Message on a true Status into a closing dialog. Failing to read the reply means we do not know the reset succeeded, so closeAtEnd must be 0.

I considered optBoolean and optString defaults instead of catching. That would invent a Status of false or an empty message where the server sent none, which hides the malformed reply behind something that looks legitimate. Catching and showing the common error is more honest about what happened. It also matches how an undecryptable reply is already handled a few lines above.

The hideProgress call stays at the end of the success branch, after whichever dialog is shown. I am rewriting its comment, because it currently says the JSONException is swallowed, and after the change that is no longer true.

The 404 branch is already explicit: the common error text with the 404 code, shown through showErrorDialog. I leave it alone.

The remaining status branch behaves inconsistently. When the error body parses and carries Message, the user gets showErrorDialog with the server text and the numeric status. When the error body is null, is not JSON, or lacks Message, control falls to the catch. The catch shows a plain showMessageDialog with common_error and no code. So a 500 whose error body is {"error":"x"} today yields a generic message with no status at all, while a 500 with a Message yields the code. The status code is the one fact we reliably have, and it should not depend on how well-formed the error body is.

In the new version of that branch, I first try to read a message from the error body. I check errorBody for null, parse it, and take Message only when isNull reports it present and not JSON null. Using isNull avoids the literal text "null" that getString would produce for a JSON null. Any exception leaves the message null. If the message is null or blank after trimming, it becomes common_error. Then showErrorDialog always runs with that message and String.valueOf(response.code()). For the {"error":"x"} example on a 500, the user now sees common_error together with "500" in the error dialog, instead of the plain message dialog. That is a visible difference, and it is intended. A well-formed error body with a Message still gives exactly what it gives today.

I leave onFailure as it is. It already hides the progress, clears requestInProgress and shows common_error. The only string resources I can rely on are the ones this class already uses, so finer wording for network failures would need new resources and is outside this change. The request JSON, the encryption call, the media type and the endpoint are untouched, so nothing the server depends on moves. RegisterActivity only starts this activity with an intent, and nothing about that contract changes.

A test should pin down each path with a mocked ApiInterface and Crypto under Robolectric. A whitespace-only field shows empty_mobileNumber and enqueues nothing. An encryption failure shows common_error, restores the send button and leaves back usable. A 200 with a null body, an undecryptable body, a body without Status, and a body with Status true but no Message each show common_error with closeAtEnd 0. Status true with a Message still passes 1. A non-404 error status with a malformed body shows the error dialog with that status code and common_error, while one with a Message shows the server text.

@@ -57,11 +57,11 @@
     AppCompatActivity context;
 
     /**
-     * Only an exactly empty field is rejected here; a number made only of spaces passes and is
-     * sent as empty after trimming.
+     * A field that is empty or holds only whitespace is rejected here with the empty number
+     * message, since the request sends the trimmed text and would otherwise go out empty.
      */
     private void onSendClicked(View view) {
-        if (mobileNumberInput.getText().toString().equals(""))
+        if (mobileNumberInput.getText().toString().trim().isEmpty())
             showMessageDialog(getString(R.string.empty_mobileNumber), 0);
         else {
             requestPasswordReset();
@@ -106,7 +106,9 @@
 
     /**
      * Hides the send button first so the request can't be sent twice. The plain JSON is
-     * {"MobileNumber": trimmed text}, encrypted as a whole and sent as text/plain.
+     * {"MobileNumber": trimmed text}, encrypted as a whole and sent as text/plain. If the JSON
+     * can't be built or the body can't be encrypted, the send button comes back and the common
+     * error is shown; no request is enqueued, so back is not blocked.
      */
     private void requestPasswordReset() {
         showProgress();
@@ -115,17 +117,23 @@
         try {
             object.put("MobileNumber", mobileNumberInput.getText().toString().trim());
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            hideProgress();
+            showMessageDialog(getString(R.string.common_error), 0);
+            return;
         }
 
         RequestBody body = null;
         try {
             body = RequestBody.create(okhttp3.MediaType.parse("text/plain; charset=utf-8"), Crypto.encrypt(object.toString(), context));
         } catch (Exception e) {
-
+            e.printStackTrace();
+        }
+        if (body == null) {
+            hideProgress();
+            showMessageDialog(getString(R.string.common_error), 0);
+            return;
         }
         pendingCall = apiInterface.ForgotPassword(body);
         // Set right after enqueue and cleared as the first step of either callback, so back stays
@@ -147,29 +155,32 @@
                 if (response.code() == getResources().getInteger(R.integer.SUCCESS)) {
                     // The body is the encrypted reply as text; after decryption it must be JSON
                     // carrying Status and Message.
-                    String result = response.body().toString();
+                    // A missing body is treated like a reply that can't be decrypted.
+                    String result = response.body() == null ? null : response.body().toString();
                     JSONObject dataObject = null;
-                    try {
+                    if (result != null) {
                         try {
                             dataObject = new JSONObject(Crypto.decrypt(result, context));
                         } catch (Exception e) {
 
                         }
-
-                        if (dataObject == null) {
+                    }
+
+                    if (dataObject == null) {
+                        showMessageDialog(getString(R.string.common_error), 0);
+                    } else {
+                        try {
+                            // A true Status shows the server's message with closeAtEnd 1, and a
+                            // false Status shows it with 0. A reply without Status or Message
+                            // shows the common error, never closing the screen.
+                            boolean status = dataObject.getBoolean("Status");
+                            String message = dataObject.getString("Message");
+                            showMessageDialog(message, status ? 1 : 0);
+                        } catch (JSONException e) {
                             showMessageDialog(getString(R.string.common_error), 0);
-                        } else if (dataObject.getBoolean("Status")) {
-                            // A true Status shows the server's message with closeAtEnd 1, and a
-                            // false Status shows it with 0.
-                            showMessageDialog(dataObject.getString("Message"), 1);
-                        } else {
-                            showMessageDialog(dataObject.getString("Message"), 0);
-
                         }
-                    } catch (JSONException ignored) {
-                    }
-                    // Runs even when Status or Message is missing and the JSONException was
-                    // swallowed, so the send button always comes back.
+                    }
+                    // The send button always comes back, whichever dialog was shown.
                     hideProgress();
 
                 } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
@@ -178,16 +189,25 @@
                     hideProgress();
                     showErrorDialog(getString(R.string.common_error), String.valueOf(getResources().getInteger(R.integer.SERVER_404)), null);
                 } else {
-                    // Any other status: the error body is read as JSON for its Message field. If
-                    // it can't be read or parsed, the common error is shown instead.
+                    // Any other status always shows the error dialog with the status code. The
+                    // message is the Message field of the error body when it is present and not
+                    // blank; otherwise the common error text is shown with that code.
                     hideProgress();
+                    String message = null;
                     try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        showErrorDialog(jsonObject.getString("Message"), String.valueOf(response.code()), null);
-
+                        if (response.errorBody() != null) {
+                            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                            if (!jsonObject.isNull("Message")) {
+                                message = jsonObject.getString("Message");
+                            }
+                        }
                     } catch (Exception e) {
-                        showMessageDialog(getString(R.string.common_error), 0);
-                    }
+                        message = null;
+                    }
+                    if (message == null || message.trim().isEmpty()) {
+                        message = getString(R.string.common_error);
+                    }
+                    showErrorDialog(message, String.valueOf(response.code()), null);
                 }
             }
         });
